When the statistics screen is opened with the "team" extra, it shows the group fragment and the range picker, but the group radio button is never marked as checked. The personal button is explicitly unchecked, so the tab row can show no selection at all, or a selection that does not match the content. The personal opening path has the same gap in reverse. The selected tab button should always match the fragment in the frame, however the screen was opened and however the tab was reached. A user should never see a tab row that contradicts the content below it.

The screen has two tab buttons, rbtnMy and rbtnGroup. They are plain RadioButtons, and the code keeps them mutually exclusive by hand: each checked-change listener unchecks the other button. The opening tab is chosen in setDefaultFragment from showKaoqin. In the "team" branch it calls rbtnMy.setChecked(false), shows tvLineGroup and ivbFanWei, wires llChose to the activity and puts GroupFragment in kaoqin_frame. It never calls rbtnGroup.setChecked(true). The else branch mirrors this: it unchecks rbtnGroup but never checks rbtnMy.

So the checked state of the button for the tab actually shown is whatever the layout happened to give it. If the layout marks the personal button as checked by default, which is probably the case since the personal tab is the normal opening, then a "team" start leaves both buttons unchecked. The group fragment is in the frame and the group underline is showing, but no button is selected. If the layout gives no default, the same thing happens. Either way the group button does not look selected while its content is on screen.

This has a second effect. Because rbtnGroup is unchecked, tapping it fires its listener with true. That rebuilds the views and replaces GroupFragment with itself. Tapping an already checked RadioButton fires nothing, because RadioButton only toggles when it is unchecked. That is what should happen here.

The root cause is that the tab state is set up in four places: both branches of setDefaultFragment and both listeners. The copies already disagree. The listeners can rely on the user's tap to have checked their own button, but the opening path cannot, and nobody wrote that missing half. I want one routine per tab, showMyTab and showGroupTab. Each sets both buttons explicitly (its own true, the other false), sets the underline and range-icon visibility, wires or clears the llChose click, and replaces the frame with its fragment. setDefaultFragment then only picks which one to call, and each listener calls the matching routine when isChecked is true.

I could instead add a single rbtnGroup.setChecked(true) to the team branch and a single rbtnMy.setChecked(true) to the else branch. That fixes today's symptom but keeps four copies of the same view setup, which is exactly how they drifted apart. Folding them together costs little and makes the opening state and the switched-to state identical by construction.

Re-entrancy has to hold. setDefaultFragment still runs before setListener in onCreate, so its setChecked calls fire no listener and commit nothing extra. When a listener calls showMyTab after the user taps the personal button, rbtnMy is already checked, so setChecked(true) on it changes nothing and fires nothing. rbtnGroup.setChecked(false) fires the group listener with false, which the isChecked guard ignores. The same holds for the group side. So one tap still produces exactly one replace transaction. The routines must only be called either before the listeners are attached or from inside the listener of the button that is already checked. Calling them elsewhere would re-enter through the listener and commit twice, and I note that in the comments. The comment in onCreate that speaks only of setChecked(false) calls becomes too narrow and needs rewording. The listener comment about unchecking "below" now refers to a call in the routine.

Nothing else a caller sees changes. The "考勤" extra is read the same way, "team" still opens the group tab, and any other value or none still opens the personal tab. llChose is still clickable only on the group tab. Inside showGroupTab it is wired with this, which is the activity, just as the listener used AttendanceStatisticsActivity.this. Both fragments are still the single instances made in initView, so onActivityResult still reaches the GroupFragment that is in the frame. Both callers only build an Intent for this class, and they keep working as they do now.

Here are two concrete openings. With showKaoqin equal to "team", the present code leaves rbtnMy false, rbtnGroup at its layout value, tvLineGroup visible and GroupFragment in the frame. After the change rbtnGroup is true and rbtnMy is false, with the same views and fragment. With showKaoqin null, the present code leaves rbtnGroup false and rbtnMy at its layout value. After the change rbtnMy is true and rbtnGroup is false. In both cases a later tap on the already selected tab now does nothing, instead of sometimes rerunning the setup.

A test should open the activity with "team" and assert that rb_group is checked, rb_my is unchecked and the frame holds the group fragment. It should repeat this with no extra for the personal side. It should then tap the other tab and assert that the buttons swap, that exactly one fragment sits in kaoqin_frame, and that ll_chose is clickable only on the group tab. Finally, tapping the already selected tab should leave the fragment instance in the frame unchanged.

@@ -60,40 +60,19 @@
 		showKaoqin = getIntent().getStringExtra("考勤");
 		mYGZBusiness = new YGZBusiness(this);
 		initView();
-		// Runs before setListener, so the setChecked(false) calls here fire no listener and commit
-		// no extra transaction.
+		// Runs before setListener, so the setChecked calls made while picking the opening tab fire
+		// no listener and commit no extra transaction.
 		setDefaultFragment();
 		setListener();
 	}
 
 	private void setDefaultFragment() {
+		// The opening tab goes through the same routine as a tab switch, so the checked button
+		// always matches the fragment in the frame.
 		if ("team".equals(showKaoqin)){
-			tvLineGroup.setVisibility(View.VISIBLE);
-			rbtnMy.setChecked(false);
-			tvLineMy.setVisibility(View.GONE);
-			ivbFanWei.setVisibility(View.VISIBLE);
-			// Setting the row listener here and clearing it in the other branch makes the range
-			// picker reachable only on the group tab.
-			llChose.setOnClickListener(this);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			// The first fragment also uses replace, like later tab switches, so only one fragment
-			// sits in the frame.
-			fragmentTransaction
-					.replace(R.id.kaoqin_frame, GroupFragment);
-
-			fragmentTransaction.commit();
+			showGroupTab();
 		} else {
-			tvLineMy.setVisibility(View.VISIBLE);
-			rbtnGroup.setChecked(false);
-			tvLineGroup.setVisibility(View.GONE);
-			ivbFanWei.setVisibility(View.GONE);
-			llChose.setOnClickListener(null);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction
-					.replace(R.id.kaoqin_frame, MyFragment);
-			fragmentTransaction.commit();
+			showMyTab();
 		}
 	}
 
@@ -103,20 +82,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// Only the newly checked button acts; unchecking the other button below calls its
-				// listener with false, which does nothing.
+				// Only the newly checked button acts; unchecking the other button in showMyTab
+				// calls its listener with false, which does nothing.
 				if (isChecked) {
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction transaction = fm.beginTransaction();
-					tvLineMy.setVisibility(View.VISIBLE);
-					// Each listener unchecks the other button so only one tab ever shows as
-					// selected.
-					rbtnGroup.setChecked(false);
-					tvLineGroup.setVisibility(View.GONE);
-					ivbFanWei.setVisibility(View.GONE);
-					llChose.setOnClickListener(null);
-					transaction.replace(R.id.kaoqin_frame, MyFragment);
-					transaction.commit();
+					showMyTab();
 				}
 			}
 		});
@@ -127,21 +96,49 @@
 					boolean isChecked) {
 
 				if (isChecked) {
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction transaction = fm.beginTransaction();
-					tvLineGroup.setVisibility(View.VISIBLE);
-					rbtnMy.setChecked(false);
-					tvLineMy.setVisibility(View.GONE);
-					ivbFanWei.setVisibility(View.VISIBLE);
-					// The activity itself handles this click, which onClick routes to the range
-					// picker.
-					llChose.setOnClickListener(AttendanceStatisticsActivity.this);
-					transaction.replace(R.id.kaoqin_frame,
-							GroupFragment);
-					transaction.commit();
+					showGroupTab();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the personal tab. Call it only before setListener or from the personal button's own
+	 * listener once that button is checked, so setting its checked state fires no second switch.
+	 */
+	private void showMyTab() {
+		// Both buttons are set here so only one tab ever shows as selected, whichever way the tab
+		// was reached.
+		rbtnMy.setChecked(true);
+		rbtnGroup.setChecked(false);
+		tvLineMy.setVisibility(View.VISIBLE);
+		tvLineGroup.setVisibility(View.GONE);
+		ivbFanWei.setVisibility(View.GONE);
+		llChose.setOnClickListener(null);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Replace, not add, so only one fragment sits in the frame.
+		transaction.replace(R.id.kaoqin_frame, MyFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the group tab, under the same calling rule as showMyTab.
+	 */
+	private void showGroupTab() {
+		rbtnGroup.setChecked(true);
+		rbtnMy.setChecked(false);
+		tvLineGroup.setVisibility(View.VISIBLE);
+		tvLineMy.setVisibility(View.GONE);
+		ivbFanWei.setVisibility(View.VISIBLE);
+		// Setting the row listener here and clearing it in showMyTab makes the range picker
+		// reachable only on the group tab; onClick routes this click to the range picker.
+		llChose.setOnClickListener(this);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.kaoqin_frame,
+				GroupFragment);
+		transaction.commit();
 	}
 
 	private void initView() {
